When an RSS option is built from the wrong kind of raw object, or its name is set from a wrapper holding the wrong kind of value, the bare cast failure doesn't say which operation was refused. The error should state that, what was received and what was expected.

Both places rely on bare casts to reject bad input. In `__newInstance` the first `if` casts any non-null argument to `Extensible` before anything checks that it is an RSS option, and the `RssOption` cast comes only afterwards. A plain string therefore fails with a complaint about `Extensible`, an Axis detail that has little to do with the caller's mistake. In `setName` one line does two casts, so the failure concerns either `_IFusionObject` or `RssOptionEnum`, and nothing says that an RSS option name was being set. That matters most if a wrapper from another Cognos version is passed, where the simple class names are probably alike and only the package differs.

I keep `ClassCastException` as the type, because code that catches it today should go on working; `IllegalArgumentException` would read well but would change what callers see. The extension lookup now asks `instanceof Extensible` first, so an unrelated object falls through to one explicit `RssOption` check instead of dying on the Axis cast. In `setName` I unwrap when the argument is an `_IFusionObject` and otherwise keep the argument itself, so a single check covers both failures and names the class that is really at fault. Both messages use full class names, since the package is what tells versions apart.

Take `__newInstance("x")`: today it throws on the cast of `String` to `Extensible`; afterwards the message starts "Cannot wrap java.lang.String as an RSS option: expected" and ends with the full name of `RssOption`. For `setName(null)` the raw name is null both before and after, so the name is still cleared. A wrapper whose raw value is null also still sets null.

An object that already carries an extension still returns it before the type check, as now, and a null argument still gets a wrapper around null. The URI, search path and string options extend this class but have their own static `__newInstance`, so the factory message does not reach those; the `setName` one does unless they override it, which is still to be checked. Tests should pin the exception type and both class names for each failure, the two null cases, that a rejected name leaves the old one in place, and that wrapping one raw option twice gives the same instance.

@@ -45,10 +45,14 @@
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		// If the object already carries a wrapper on its extension, that wrapper is returned, so
 		// repeated calls for one object give the same instance.
-		if (aCognosObject!=null && ((Extensible)aCognosObject)._getExtension()!=null) {
+		if (aCognosObject instanceof Extensible && ((Extensible)aCognosObject)._getExtension()!=null) {
 			return (T) ((Extensible)aCognosObject)._getExtension();
 		}
-	    // With a null argument both checks fail, so a wrapper around null is returned and nothing
+		if (aCognosObject!=null && !(aCognosObject instanceof RssOption)) {
+			throw new ClassCastException("Cannot wrap " + aCognosObject.getClass().getName()
+					+ " as an RSS option: expected " + RssOption.class.getName());
+		}
+	    // A null argument meets none of the conditions, so a wrapper around null is returned and nothing
 	    // is cached.
 	    RssOptionImpl_11_1_3 impl = new RssOptionImpl_11_1_3((RssOption) aCognosObject);
 		if (aCognosObject!=null && aCognosObject instanceof Extensible) {
@@ -79,9 +83,15 @@
      * Sets the name of the RSS option
      */
     public void setName(IRssOptionEnum aRssOptionEnum11_1_3) {
-        // The argument must implement _IFusionObject and wrap a RssOptionEnum, or one of the casts
-        // throws ClassCastException.
-        RssOptionEnum rssOptionEnum11_1_3 = ((aRssOptionEnum11_1_3) == null ? null : ((RssOptionEnum) ((_IFusionObject) aRssOptionEnum11_1_3)._getCognosObject()));
+        // The argument must implement _IFusionObject and wrap a RssOptionEnum, or a
+        // ClassCastException naming the offending class is thrown and the name is left as it was.
+        Object rawName = aRssOptionEnum11_1_3 instanceof _IFusionObject
+                ? ((_IFusionObject) aRssOptionEnum11_1_3)._getCognosObject() : aRssOptionEnum11_1_3;
+        if (rawName != null && !(rawName instanceof RssOptionEnum)) {
+            throw new ClassCastException("Cannot use " + rawName.getClass().getName()
+                    + " as an RSS option name: expected " + RssOptionEnum.class.getName());
+        }
+        RssOptionEnum rssOptionEnum11_1_3 = (RssOptionEnum) rawName;
         getCognosRssOption().setName(rssOptionEnum11_1_3);
     }
 
